Hot city cells are inflated with whatever Context was handed to the adapter's constructor, not the context of the grid they are shown in. If that context is not the themed activity window, the cells can lose the screen's theme styling. They should always match the view that hosts them.

Today the constructor stores its Context argument in the `ctx` field. `getView` later inflates `pickercity_hot_city_item` with `LayoutInflater.from(ctx)`. The inflater resolves theme attributes and styles from the context it comes from. So a row's look depends on which context the caller happened to pass, not on the grid it goes into. The caller builds the adapter from the activity's `mContext`, which is probably the activity, but nothing here requires that. With an application context, any theme attribute in the item layout resolves against the application theme and the city text can render with the wrong colour or size. The adapter also keeps that context for as long as it lives, for no other use.

`getView` already receives `parent`, and the row is inflated into it with `attachToRoot` false. `parent.getContext()` is the context of the list or grid that hosts the row, so it carries the window's theme. Inflating from it makes the row match its container whatever context the adapter was built with. I prefer this to checking or wrapping the constructor argument, because the correct context is already handed to the one method that needs it.

The `ctx` field then has no reader, so I drop the field and its assignment. The constructor keeps its `Context` parameter so the existing `new HotCityAdapter(ActivityPickerCity.this.mContext)` still compiles. I document that the parameter is not kept. The `Context` import is still needed for that parameter. AbsListView-based containers always pass a non-null parent to `getView`, so `parent.getContext()` is safe there. `getCount`, `getItem`, `getItemId` and the twelve-city list are untouched, so `getItem(position)` still returns the same bean for the same position.

Two examples. If the adapter is built with the activity's context, rows look exactly as before, since the grid's context is that same themed activity. If it is built with an application context, rows are currently inflated from the application context; with the change they are inflated from the grid's activity context. A test should inflate a row via `getView(0, null, parent)` with a differently themed parent and assert that the row's context is the parent's and the text is "上海".

@@ -20,15 +20,17 @@
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter {
-    private final Context ctx;
     /**
      * Filled only in the constructor and never changed afterwards, so positions stay stable for
      * the adapter's lifetime.
      */
     private final List<PickCityBean> hotCity;
 
+    /**
+     * The context is accepted for compatibility but not kept: rows are inflated from the context
+     * of the view they are attached to, so they pick up that window's theme.
+     */
     public HotCityAdapter(Context context) {
-        this.ctx = context;
         hotCity = new ArrayList<>();
 
         hotCity.add(new PickCityBean("上海", "1"));
@@ -67,7 +69,9 @@
         // A null convertView means there is no recycled row, so one is inflated and its TextView
         // cached in a holder tag; recycled rows reuse the holder and skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.pickercity_hot_city_item, parent, false);
+            // Inflate from the parent's context rather than one held by the adapter, so the row
+            // gets the theme of the grid it is shown in and no outside context is retained.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pickercity_hot_city_item, parent, false);
             holder = new ViewHolder();
             holder.city = (TextView) convertView.findViewById(R.id.city);
             convertView.setTag(holder);
